An audio track can say what it is called, where it lives and what type it is, but not how long it plays. Code that shows a track therefore has no length to offer until the audio itself is opened. Let a track optionally carry its playing time in whole seconds. A zero or negative length should count as unknown. Tracks with different known lengths, or with one known and one unknown, should not be equal, and a known length should appear in the text form. Existing ways of creating a track must keep working, with the same hash and text as today.

AudioTrack is a plain immutable value: title, url and mimeType go in through a single constructor and are exposed as public final fields. Nothing in it can hold a playing time. Whoever builds a track and happens to know its length has to drop that number or carry it beside the object, and whoever displays the track has to open the audio to learn it. The length describes the track just as the MIME type does, so I think it belongs in the same value.

I want the length to be optional, because a source will often not supply it. The other fields already treat null as an ordinary state, as the header says, so a nullable Integer called durationSeconds fits better than an int with a magic number such as -1. Whole seconds are enough for showing a length, and putting the unit in the name spares callers a guess about milliseconds.

The three-argument constructor has to stay. QuestionProperties builds a track with new AudioTrack(escapedTitle, url, and a further argument, and it should go on compiling with no attention paid to it. I keep that signature and let it delegate to a four-argument constructor with null for the length. A setter would be the other way to add the value later, but it would break the immutability that the header promises and let a track's hash change while it sits in a set.

Zero and negative lengths need a decision. No playable track lasts -1 seconds, and a 0 is far more likely to mean that nobody filled the number in. Throwing would make a track unusable over a detail that is optional anyway, so the constructor stores null for anything not above zero. Doing this once, on the way in, means that readers of the field need only a null check, and that a track built with 0 equals one built without a length. The conditional has an Integer on one side and null on the other, so its type stays Integer and a null argument is never unboxed: the null test comes before the comparison with zero.

Equality must take the new field into account, otherwise two tracks with visibly different content would pass as the same. Today the last step returns whether the two MIME types match. That step becomes one more early exit, followed by the comparison of the two lengths with the same Intrinsics.areEqual call. Both arguments are Integer objects, so they are compared by value and not by reference, and two unknown lengths match. Tracks made through the old constructor therefore compare exactly as they do now.

The hash needs more care than the equality. Multiplying by 31 unconditionally and adding 0 for null would be the usual pattern, but it would shift the hash of every existing track. I mix the length in only when it is present. Say the title, url and mimeType give a result of 1000: today hashCode returns 1000, and for a track without a length it still does. With a length of 95 it returns 1000 * 31 + 95, which is 31095. Equal tracks have equal lengths, so they always take the same branch and the contract holds.

The text form follows the same rule. For title Intro, url intro.mp3 and type audio/mpeg, the present lines build the text up to "mimeType=" and hand the type and a closing bracket to DataClassSupport.appendClosing, which probably yields AudioTrack(title=Intro, url=intro.mp3, mimeType=audio/mpeg). Without a length the builder and the arguments passed to that helper are unchanged, so the text is too. With 95 seconds, the type is appended first, then the new label, and the helper closes on "95", giving a text that ends in mimeType=audio/mpeg, durationSeconds=95). I pass the number as a String because that is what the helper is already given, and its parameter type may be no wider than that.

Several comments would become false if I left them: the header speaks of three fields, the note on equality lists three names, and the note in hashCode says that the MIME type's hash is added last. Each has to describe the fourth field, and the header should also say that a track without a length hashes and prints from the first three alone.

Tests should pin down that the three-argument constructor leaves durationSeconds null and that hash and text match their present values. They should also check that 95 is kept while 0, -1 and null all end up as null and compare equal. Beyond that, tracks with lengths 95 and 96 must differ, as must one with 95 and one without, and two separately built tracks of 1000 seconds must be equal with the same hash, since a value of that size normally gives distinct Integer objects.

@@ -1,6 +1,7 @@
 /*
- * Holds one audio track's title, URL and MIME type as an immutable value whose equality, hash and
- * text form are all built from those three fields, any of which may be null.
+ * Holds one audio track's title, URL, MIME type and, when known, its playing time as an immutable
+ * value whose equality, hash and text form are all built from those four fields, any of which may
+ * be null. A track without a playing time hashes and prints from the first three alone.
  */
 package app.article.media;
 
@@ -12,17 +13,29 @@
     public final String title;
     public final String url;
     public final String mimeType;
+    /** Playing time in whole seconds, or null when it is not known; never zero or negative. */
+    public final Integer durationSeconds;
 
+    /** Creates a track whose playing time is not known. */
     public AudioTrack(String title, String url, String mimeType) {
+        this(title, url, mimeType, null);
+    }
+
+    /**
+     * Creates a track with its playing time in whole seconds. A null, zero or negative
+     * durationSeconds means that the time is not known and is stored as null.
+     */
+    public AudioTrack(String title, String url, String mimeType, Integer durationSeconds) {
         this.title = title;
         this.url = url;
         this.mimeType = mimeType;
+        this.durationSeconds = durationSeconds != null && durationSeconds > 0 ? durationSeconds : null;
     }
 
     /**
-     * Two tracks are equal only when title, url and mimeType all match, compared in that order
-     * with the null-tolerant Intrinsics.areEqual, so two null titles count as equal and the first
-     * mismatch returns false.
+     * Two tracks are equal only when title, url, mimeType and durationSeconds all match, compared
+     * in that order with the null-tolerant Intrinsics.areEqual, so two null titles count as equal
+     * and the first mismatch returns false.
      */
     @Override
     public boolean equals(Object other) {
@@ -44,7 +57,11 @@
                 } else {
                     left = this.mimeType;
                     right = track.mimeType;
-                    return Intrinsics.areEqual(left, right);
+                    if (!Intrinsics.areEqual(left, right)) {
+                        return false;
+                    } else {
+                        return Intrinsics.areEqual(this.durationSeconds, track.durationSeconds);
+                    }
                 }
             }
         }
@@ -53,13 +70,17 @@
     @Override
     public int hashCode() {
         // A null field contributes 0; the title's hash, times 31, goes with the url into
-        // DataClassSupport.hashStep, and the mimeType's hash is added last.
+        // DataClassSupport.hashStep, and the mimeType's hash is added next. A known duration is
+        // mixed in last; an unknown one leaves the result as it is.
         int part = this.title == null ? 0 : this.title.hashCode();
         int result = DataClassSupport.hashStep(this.url, part * 31, 31);
         String type = this.mimeType;
         part = type == null ? 0 : type.hashCode();
 
         result += part;
+        if (this.durationSeconds != null) {
+            result = result * 31 + this.durationSeconds.hashCode();
+        }
         return result;
     }
 
@@ -71,7 +92,13 @@
         StringBuilder sb = new StringBuilder();
         sb.append("AudioTrack(");
         sb.append("title=").append(title).append(", url=").append(url).append(", mimeType=");
-        String result = DataClassSupport.appendClosing(sb, mimeType, ')');
+        // The duration is written only when it is known.
+        String last = mimeType;
+        if (this.durationSeconds != null) {
+            sb.append(mimeType).append(", durationSeconds=");
+            last = this.durationSeconds.toString();
+        }
+        String result = DataClassSupport.appendClosing(sb, last, ')');
         return result;
     }
 }
